The list backing bean spells out the same steps in several methods. Reading the controller's items, reading the list configuration and keeping the remembered item size in step with the returned list are each written out more than once. The lookup by attribute takes a roundabout path to a simple answer. A later change to any of these rules could easily reach one method and miss another. Each rule should be stated once, with its caveats next to it. Returned lists, sizes, null results and exceptions must stay exactly as they are for pages and subclasses.

The weakness here is repetition around one small piece of state. Both getItems and getList fetch the list from the controller, derive the list they want to return, write its size into itemSize and hand it back. The two bodies use different local names and a different order of comments, so it takes a moment to see that they follow the same protocol and differ only in whether the list is cut to the chunk size.

That protocol matters because itemSize is a protected field and its value depends on which method ran last. With 250 items in the controller and a chunk size of 100, getItems returns 250 items and leaves itemSize at 250, while getList returns 100 items and leaves itemSize at 100. At present only getItems says that this is a side effect; getList does the same thing silently. Someone who adds a third way of returning items has to notice the assignment and copy it.

The fetch itself is repeated as well. The expression getController().getItems() stands in getItems, in getList and in getSize, and the configuration is reached through getController().getListConfig() in both getDisplayItemSize and getList. None of these is long, but together they blur an important distinction: the complete list held by the controller is not the same thing as whatever the bean's own getItems returns.

The distinction is real, because PageSHIListBB overrides getItems and calls super.getList() in it. If getList were simplified by calling getItems on the bean, which is the first shortcut that suggests itself, that override would call getList, which would call the override again, and the two would recurse until the stack runs out. So I want the shared read to be a private method that goes straight to the controller and cannot be overridden.

The same reasoning rules out getSize delegating to getItems. Its comment promises the full controller count, independent of chunk or page limits, and an overridden getItems may return only a page. It would also start writing itemSize, which getSize does not do today. Reading through the private accessor keeps it a pure query: with 250 items it returns 250, and an itemSize of 100 left by an earlier getList is still 100 afterwards.

For the remembered size I choose a small private method that takes the list about to be returned, stores its size and returns that same list. Both public methods can then be written as a single return. The alternative is to have each caller set the field and share only the fetch, but that leaves the easily forgotten half of the protocol duplicated, and that half is the one worth centralising.

Cutting to the chunk size becomes a separate static method that takes a list and a limit. I considered one combined method with a flag for truncation, but a boolean argument would hide the difference between getItems and getList, where the composed calls show it plainly: one records all items, the other records the limited items. Keeping the cut static also makes clear that it depends on nothing but its arguments.

Worked through with values, getList on 250 items and a chunk size of 100 computes Math.min(100, 250) today, takes subList(0, 100), stores 100 and returns that view. The new form passes 250 items and the limit 100 through the same Math.min and the same subList, then stores 100. With 40 items and the same chunk size both forms give subList(0, 40) and an itemSize of 40, so a short list is never overrun.

I keep subList rather than copying into a new list. The result today is whatever subList returns, normally a view on the controller's list, and a copy would quietly change what callers hold. The helper's comment should say so, because a name that talks about limiting items does not by itself tell a reader whether the result is independent of its source.

The failure behaviour should carry over too. Java evaluates the nested arguments from left to right, so the items are still fetched before the configuration is read, as in the present getList. A null list still fails with a NullPointerException, and a negative chunk size still fails inside subList. In each case the exception comes before the assignment, so itemSize keeps its previous value just as it does now.

The attribute lookup has a different sort of awkwardness. It builds its predicate through a private static factory, then spends five lines on an if and else that only choose between null and the first match. The warning that a missing attribute throws sits beside the factory, away from the lookup whose caller would feel it. Holding the predicate in a local variable brings the condition and its caveat into the method, and a conditional expression states the result in one line.

I deliberately do not turn that lookup into a stream that stops at the first hit. filterList is handed the whole list and probably tests every item. Suppose the first item matches and the second has a null attribute value: a full filter throws on the second item, whereas a short-circuiting search would return the first. That may look like an improvement, but it changes an exception, so it does not belong in a cleanup. Calling StreamUtil.filterList with the same predicate and getItems() keeps this question out of it.

For ordinary input the lookup gives the same answers. If two items carry the requested value, matches has two entries and the first is returned; if none does, matches is empty and the result is null. The lookup must keep calling the overridable getItems, not the private read of the controller, because a paging subclass currently searches the list its own override returns, and searching everything would widen the result. Documenting the null result on the method is worthwhile, as the explicit branch that used to advertise it disappears.

Tests should pin the observable contract instead of the helpers. With a controller of 250 items and a chunk size of 100, I would check the lists and itemSize after getItems and after getList, then that getSize returns 250 without disturbing itemSize. A list of 40 covers the lower side of the limit. A subclass whose getItems calls super.getList() guards against recursion, and the lookup needs a first-match case, a no-match case and one with a null attribute value. The public signatures and the protected field stay as they are, so subclasses need no adjustment.

@@ -15,6 +15,10 @@
 
 public class SHIListBB {
     private SHIListController controller;
+    /**
+     * Size of the list returned last by getItems or getList of this class, kept for getItemSize.
+     * getSize does not change it.
+     */
     protected int itemSize;
 
     public SHIListController getController() {
@@ -29,7 +33,7 @@
      * Display size is the configured slice size.
      */
     public int getDisplayItemSize() {
-	return getController().getListConfig().getSliceSize();
+	return getListConfig().getSliceSize();
     }
     /**
      * reverts collapse of current list
@@ -56,35 +60,32 @@
 	return getItems().get(index);
     }
 
+    /**
+     * gets the first item of getItems whose attribute has the given value
+     * @param key attribute key
+     * @param value expected attribute value
+     * @return first matching item, null if no item matches
+     */
     public SHIListItem getItemByAttribute(String key, String value) {
-	List<SHIListItem> matches = StreamUtil.filterList(getItems(), attributeMatches(key, value));
-	if(matches.isEmpty()) {
-	    return null;
-	} else {
-	    return matches.get(0);
-	}
+	// An item lacking the attribute makes getAttributeValue's result the receiver of equals; a
+	// null there throws.
+	Predicate<SHIListItem> attributeMatches = item -> item.getAttributeValue(key).equals(value);
+	List<SHIListItem> matches = StreamUtil.filterList(getItems(), attributeMatches);
+	return matches.isEmpty() ? null : matches.get(0);
     }
     /**
      * gets all items of current list
      * @return items of current list
      */ 
     public List<SHIListItem> getItems() {
-	List<SHIListItem> list = getController().getItems();
-	// Side effect: updates itemSize for getItemSize.
-	this.itemSize = list.size();
-	return list;
+	return recordItemSize(getAllItems());
     }
     /**
      * gets items of current list, limited to the chunk size
      * @return items of current list
      */ 
     public List<SHIListItem> getList() {
-	List<SHIListItem> list = getController().getItems();
-	SHIListConfig conf = getController().getListConfig();
-	// Truncates to the configured chunk size, e.g. 250 items with chunk 100 gives 100.
-	List<SHIListItem> items = list.subList(0, Math.min(conf.getChunkSize(), list.size()));
-	this.itemSize = items.size();
-	return items;
+	return recordItemSize(limitItems(getAllItems(), getListConfig().getChunkSize()));
     }
     
     /**
@@ -105,7 +106,7 @@
 
     public int getSize() {
 	// Full controller count, independent of chunk or page limits.
-	return getController().getItems().size();
+	return getAllItems().size();
     }
 
     public long getCollapseSize() {
@@ -146,9 +147,38 @@
 	return getController().getParamDataAsParamString(item);
     }
 
-    private static Predicate<SHIListItem> attributeMatches(String key, String value) {
-	// An item lacking the attribute makes getAttributeValue's result the receiver of equals; a
-	// null there throws.
-	return item -> item.getAttributeValue(key).equals(value);
+    /**
+     * gets the complete list of the controller, without chunk or page limits.
+     * Unlike getItems this can not be overridden and leaves itemSize alone, so getList
+     * can use it even if a subclass builds its getItems on getList.
+     * @return all items of the controller
+     */
+    private List<SHIListItem> getAllItems() {
+	return getController().getItems();
+    }
+
+    private SHIListConfig getListConfig() {
+	return getController().getListConfig();
+    }
+
+    /**
+     * truncates the given items to the limit, e.g. 250 items with limit 100 gives 100.
+     * The result is a subList of the given list, not a copy.
+     * @param items given items
+     * @param limit maximum number of items
+     * @return leading items, all of them if there are fewer than the limit
+     */
+    private static List<SHIListItem> limitItems(List<SHIListItem> items, int limit) {
+	return items.subList(0, Math.min(limit, items.size()));
+    }
+
+    /**
+     * updates itemSize to the size of the items about to be returned
+     * @param items items to be returned
+     * @return the same items
+     */
+    private List<SHIListItem> recordItemSize(List<SHIListItem> items) {
+	this.itemSize = items.size();
+	return items;
     }
 }
